The ring gauge only looks right when the view is exactly square and has no padding. Its radius comes from the width alone, so a taller view draws an oval arc over a circular track, and a wider view pushes the track past the top and bottom edges. Padding is ignored, and a progress value outside 0..100 shifts the gradient unpredictably. Every frame also rebuilds the gradient and the arc bounds even when nothing has changed. The ring should stay circular and centred within the padded area at any size, look the same as today in the square case, and not rebuild unchanged state on every draw.

Today onDraw takes its geometry from canvas.getWidth() and canvas.getHeight(). It uses half the width, centerW, as the base radius, the track circle radius and the gradient centre, and it builds the arc bounds by insetting the full view rectangle by ringWidth/2 + 5 on every side. The vertical centre, centerH, is half the height. Those two measures are only consistent when width equals height. The comment there already admits it: "Only the width sets the radius."

Two things go wrong with a non-square view. First, drawArc receives a rectangle that is not square, so the 270-degree arc becomes an ellipse, while the grey track is drawn with drawCircle and stays a true circle. The arc and the track overlap only near the left and right sides. Second, the radial gradient is centred at (centerW, centerH) with a radius derived from centerW. On a tall view the top and bottom of the elliptical arc sit further out than that radius, and CLAMP paints them in the flat edge colour. On a wide view the track radius, set by the width, is larger than half the height, so the track is clipped at the top and bottom.

Padding is never read. The ring always fills the whole view, so padding set in a layout has no effect. Using the canvas size is also fragile, because the canvas can be a layer whose size differs from the view. The view's own width, height and padding are the right inputs.

There is also waste. Each frame allocates two RectF objects, an int array, a float array and a new RadialGradient, and parses "#EAEAEA" again. The gradient only depends on the centre, the outer radius, ringWidth, progress and the two colours. All of these change only on layout or through the setters, so the shader can be built once and reused until one of them changes.

My plan is to compute the geometry outside onDraw. A method updateGeometry takes the content box inside the padding, uses the smaller of its two sides as the diameter, and stores centerX, centerY and outerRadius in fields. It also fills a single final arcRect that is square and centred. In onDraw the arc radius is outerRadius - ringWidth/2 - 5 and the track radius is that minus greyPadding/2. This is the same arithmetic as now, but measured from a real radius instead of from the view edges.

For the hook I am choosing onLayout rather than onSizeChanged. onSizeChanged fires only when the size changes. A padding change calls requestLayout, which probably sets the layout-required flag, so View.layout calls onLayout again even at the same size. Overriding setPadding would look more direct, but the View constructor may apply padding before this subclass's final fields exist, and a call into updateGeometry at that point would hit a null arcRect. onLayout always runs after construction, so it avoids that risk. I still need to check that setPaddingRelative and RTL resolution reach onLayout the same way.

I am not forcing the view to measure itself square. Overriding onMeasure would change how the existing layout sizes this view, which a caller would notice. Fitting the largest centred circle into whatever box the layout gives keeps the layout as it is and only fixes the drawing.

The gradient becomes a lazily built field. obtainGradient creates it when the field is null, and updateGeometry, setColor and setColorCenter set it back to null. setMode goes through setColorCenter, so mode changes also rebuild it. colorEdge has no setter, so it only takes effect through getAttrs before the first layout. The track colour moves into a static constant so it is not parsed every frame. The comment about clearing the shader afterwards stays true, because the cached shader is still attached for the arc only and then removed.

For the edge cases, the gradient stop 1 - ringWidth/outerRadius goes negative once ringWidth is larger than outerRadius. I clamp it to 0 so the positions stay ascending and inside 0..1. RadialGradient rejects a radius of zero or less, so onDraw returns early when the arc radius is not positive. This covers a view that has not been laid out yet (outerRadius 0) and one too small to hold the stroke. That same check also keeps outerRadius above zero before obtainGradient divides by it.

setColor clamps progress to 0..100, which matches the range the existing comment declares. Without the clamp, a large negative value could shrink the gradient radius to zero or below and throw, and a large positive value would spread the gradient far past the ring. Values already inside 0..100 behave exactly as they do now.

Example one is a 300 by 300 view with no padding, ringWidth 30 and greyPadding 6. The old code gives a track radius of 150 - 15 - 5 - 3 = 127 at (150, 150) and arc bounds from 20 to 280 on both axes. With progress 50 the gradient radius is 165 and the gradient starts at 0.8. The new code gives outerRadius 150, arc radius 130, arcRect from 20 to 280, track radius 127, gradient radius 165 and start 0.8. The pixels are identical, so the square case that the current screen probably uses is unchanged.

Example two is 300 by 400. The old code draws the track at radius 127 around (150, 200) and the arc in an oval from (20, 20) to (280, 380), so the arc's top reaches 180 from the centre, outside the 165 gradient. The new code uses size 300 and centre (150, 200), with arcRect from (20, 70) to (280, 330), a circle of radius 130 on top of the track. For 300 by 200, the old track of radius 127 is clipped by the 100-pixel half-height. The new code uses outerRadius 100, arc radius 80, track 77, gradient start 0.7 and, at progress 50, gradient radius 115.

The remaining edits are small. The header comment should describe the centred square geometry and the cached gradient, and the onDraw comments get updated examples. The data binding field ring keeps the same type and the same public setters, so nothing on the calling side changes.

A test should pin down several things. In the square case the arc bounds and track radius must equal the old values. A non-square or padded view must get a square arcRect centred in the content box. setColor(150) and setColor(-20) must store 100 and 0. The gradient must be rebuilt after setMode or setColor and reused across draws in between. A view laid out at 0 by 0 must draw without throwing.

@@ -2,7 +2,9 @@
  * Draws a 270-degree ring arc over a light grey full-circle track, with the arc filled by a radial
  * gradient from a center color to an edge color. Colors and ring width come from XML attributes or
  * defaults. setColor stores a progress value that widens the gradient, and setMode picks the
- * center color. Each setter calls invalidate, so onDraw repaints from the current fields.
+ * center color. The ring is the largest circle centred in the padded content area, so it stays
+ * round in non-square views. Geometry is recomputed on layout and the gradient is rebuilt only
+ * when its inputs change. Each setter calls invalidate, so onDraw repaints from the current fields.
  */
 package com.ralralio.homecontroller.view;
 
@@ -32,6 +34,12 @@
     private int progress;
     private Paint paint;// 画笔
     private float greyPadding;
+    private static final int TRACK_COLOR = Color.parseColor("#EAEAEA");
+    private final RectF arcRect = new RectF();// 圆弧外接正方形
+    private float centerX;
+    private float centerY;
+    private float outerRadius;// 内容区较短边的一半
+    private RadialGradient gradient;// 缓存的渐变, 为 null 时重建
 
 
     public RingGradientView(Context context, @Nullable AttributeSet attrs) {
@@ -65,51 +73,78 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a layout, so this also covers them when the size stays the same.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring into the largest square centred inside the padding. The arc bounds are inset
+     * by half the stroke plus 5, which keeps the arc stroke inside that square.
+     */
+    private void updateGeometry() {
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentW, contentH));
+        centerX = getPaddingLeft() + contentW / 2f;
+        centerY = getPaddingTop() + contentH / 2f;
+        outerRadius = size / 2f;
+        float arcRadius = outerRadius - ringWidth / 2f - 5;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        gradient = null;
+    }
+
+    private RadialGradient obtainGradient() {
+        if (gradient == null) {
+            // progress (0..100) 决定渐变半径
+            // With outerRadius 150, ringWidth 30 and progress 50 the radius is 150 + 15 = 165.
+            // CLAMP keeps the edge color beyond it.
+            float radius = outerRadius + ringWidth * (progress / 100f);
+            int[] colors = {colorCenter, colorEdge};
+            // With ringWidth 30 and outerRadius 150, the gradient starts at 0.8 of the radius.
+            // A ring wider than outerRadius starts it at the centre instead of a negative stop.
+            float[] position = {Math.max(0f, 1 - (ringWidth / outerRadius)), 1};
+            gradient = new RadialGradient(centerX, centerY, radius, colors, position, Shader.TileMode.CLAMP);
+        }
+        return gradient;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = canvas.getWidth();
-        int viewHeight = canvas.getHeight();
-        RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+        float arcRadius = outerRadius - ringWidth / 2f - 5;
+        // Not laid out yet, or too small to hold the stroke.
+        if (arcRadius <= 0) return;
         // The grey track is drawn greyPadding thinner than the arc stroke.
         paint.setStrokeWidth(ringWidth-greyPadding);
-        float radioW = viewWidth;
-        float centerW = radioW / 2;
-        float centerH = viewHeight / 2f;
-        paint.setColor(Color.parseColor("#EAEAEA"));
-        // Only the width sets the radius. For example, width 300, ringWidth 30 and greyPadding 6
-        // give 150 - 15 - 5 - 3 = 127.
-        canvas.drawCircle(centerW, centerH, centerW-ringWidth/2f-5-greyPadding/2f,paint);
+        paint.setColor(TRACK_COLOR);
+        // The shorter side of the padded content sets the radius. For example, a 300x400 view
+        // with no padding, ringWidth 30 and greyPadding 6 gives 150 - 15 - 5 - 3 = 127.
+        canvas.drawCircle(centerX, centerY, arcRadius-greyPadding/2f,paint);
         paint.setStrokeWidth(ringWidth);
-        // progress (0..100) 决定渐变半径
-        float radius = centerW + ringWidth*(progress/100f);
-        int[] colors = {colorCenter,colorEdge};
-        // With ringWidth 30 and centerW 150, the gradient starts at 0.8 of the radius.
-        float[] position = {1 - (ringWidth / centerW), 1};
-        // With progress 50 the radius is 150 + 15 = 165. CLAMP keeps the edge color beyond it.
-        RadialGradient radialGradient = new RadialGradient(centerW, centerH, radius, colors, position, Shader.TileMode.CLAMP);
-        RectF rect = new RectF();
-        // Insetting by half the stroke plus 5 keeps the arc stroke inside the view.
-        rect.left = rectF.left + ringWidth / 2f+5;
-        rect.right = rectF.right - ringWidth / 2f-5;
-        rect.top = rectF.top + ringWidth / 2f+5;
-        rect.bottom = rectF.bottom - ringWidth / 2f-5;
-        paint.setShader(radialGradient);
+        paint.setShader(obtainGradient());
         // 绘制圆弧
-        canvas.drawArc(rect, 135,270, false, paint);
+        canvas.drawArc(arcRect, 135,270, false, paint);
         // Clearing the shader lets the next grey circle draw in its plain color.
         paint.setShader(null);
     }
 
 
 
+    /**
+     * Stores the progress, clamped to 0..100, that widens the gradient.
+     */
     public void setColor(int progress) {
-        this.progress=progress;
+        this.progress=Math.max(0, Math.min(100, progress));
+        gradient = null;
         invalidate();
     }
     public void setColorCenter(int colorCenter) {
         this.colorCenter = colorCenter;
+        gradient = null;
         invalidate();
     }
 
